The event codes can only be compared one constant at a time. A receiver that cares about a whole family, such as any login outcome, either connection result, the task page events or either reply to a user-info submission, has to list the members itself. Nor is there a way to ask whether a number is an event code at all, and a plain range test wrongly accepts 2002. Receivers should be able to ask these questions of the class that owns the codes. Every existing name and value must stay as it is.

The class is a list of public int constants and nothing more. The header says the values run from 1000 to 1037 and from 2000 to 2009, with 2002 unused, and that no two constants share a value. That is enough to tell two events apart, but it gives a receiver no help with questions about several codes at once. The knowledge of which codes belong together exists only in the names and comments, so whoever handles events has to rebuild it by hand.

The connection codes show this most plainly. EVENT_NET_CONNECT_SUCCESS is 1020 and EVENT_NET_CONNECT_FAIL is 1021, and the comment above them tells a receiver to test for each one on its own. That is right when the two need different handling. It is awkward when the receiver only wants to know that the connection attempt is over, for example to close a waiting view. Today that means writing both comparisons, and forgetting one produces a view that never closes on failure.

I want the class to answer these membership questions itself, through static methods that take an int and return a boolean. There are four families worth it: the outcome of a login, the outcome of connecting, the task page events, and the reply to a user-info submission. A fifth method answers whether a number is one of the defined codes. Each family method sits directly after the last constant of its family, so someone who adds a sibling code has the method in front of them.

The alternative that the layout suggests is a pair of first and last bounds per family, with a range comparison. It works for two adjacent values but not for the task events. EVENT_POST_RECORD_ERROR lies among them by value without being named as a task code, so a range would sweep it in silently. Turning the codes into an enum would make grouping natural, but it would break any receiver that passes or switches on plain ints, and those probably exist across the program. Listing members in a switch keeps the int type and makes each inclusion a deliberate one.

For the login family I include EVENT_WEIXSUCCESS, EVENT_WEIXFAIL and EVENT_WEIXCANCLE. Cancelling ends the attempt just as failure does, and it is the member most easily forgotten, since it stands apart from the failure code and carries no comment. EVENT_QQCORE and EVENT_WEIXCORE stay out. They are separate codes, and a receiver that treats them as the end of this attempt would be making a decision that I do not want to take for it. The method comment says so, and the method name keeps to the family it covers.

The task family takes EVENT_TASK_NEXT, EVENT_REFRUSH_TASK_DATA and the five codes from EVENT_TASK_RECORDING to EVENT_TASK_PROHIBIT_MOVE. My rule is that the constant has TASK in its name, which can be checked by reading and needs no guess about how a code is used. EVENT_BUBBLE_ERROR_LOG, which follows directly with 1035, fails that rule and is therefore outside. For the user-info reply I take only the success and fail responses, not EVENT_SUMBIT_USER_INFO, because that one is the submission and not an answer to it.

The check for a defined code is where a range does fit, because the header promises consecutive values apart from one hole. It accepts everything from EVENT_CANCLE to EVENT_SHOW_NEW_USER_GUIDE, and everything from EVENT_REFRESH_CALENDAR_READ_POINT to EVENT_PAY_SUCCESS except 2002. I give the hole a private name so that the number is not buried in the condition. Listing every constant in another switch would also be correct, but it would repeat the whole class and fall behind at the first new code in the middle of nowhere.

Some values make the difference concrete. With 2002, nothing in the present class gives an answer, and a receiver that compares against 2000 and 2009 accepts a number that stands for no event. With the new method the second range matches, the exclusion applies, and the result is false. With 1014, a receiver today has to remember EVENT_WEIXCANCLE alongside the other two login outcomes; the login method returns true for it, while the connection method returns false.

The edges follow from the inclusive bounds. 1037 is defined and 1038 is not; 2000 is defined and 1999 is not; 2009 is defined and 2010 is not. Zero and negative numbers fall below both blocks and give false. The family methods return false for any value they do not list, including values that are no event at all, so they can be called without asking first whether the code is defined. None of the methods throws, since there is no int for which the question lacks an answer.

The cost of the range is upkeep. If somebody appends 1038 to the first block, the check keeps answering false for it until the upper bound moves. That is easy to overlook from the bottom of the class, so the comment on EVENT_SHOW_NEW_USER_GUIDE now has to say that this constant serves as the end of the block. The method comment carries the same reminder for both blocks, and for the case where 2002 is finally put to use.

Two other comments need attention. The advice to test the connection codes separately is no longer the whole truth, so it now says that this is how to tell them apart and points to the method that accepts either. The header gains a sentence about the checks, because it otherwise describes a class holding only numbers. The constants themselves keep their spelling, including the odd ones, and their values, so existing receivers compile and compare as before.

A test should pin the edges of both blocks and the hole: true for 1000, 1037, 2000, 2001, 2003 and 2009, false for 999, 1038, 1999, 2002 and 2010. For the families it should check every member, plus the nearest outsider, such as EVENT_POST_RECORD_ERROR for tasks and EVENT_SUMBIT_USER_INFO for replies. A useful extra is to walk the public int fields by reflection and assert that each one is reported as defined, which would catch a forgotten bound the moment a new code is appended.

@@ -2,7 +2,8 @@
  * Defines the int codes that identify app events, from cancel and agree actions through login,
  * payment, recording tasks and user-info submission. Values run one by one from 1000 to 1037 and
  * from 2000 to 2009, with 2002 unused. No two constants share a value, so each code stands for
- * exactly one constant.
+ * exactly one constant. The static checks beside the constants tell a receiver whether a code
+ * belongs to a family, such as the outcomes of a login, and whether it is defined at all.
  */
 package com.zalrino.lib_common.func.data.user;
 
@@ -43,6 +44,21 @@
     public static final int EVENT_WEIXCANCLE = 1014;
 
     /**
+     * Whether the code ends a login attempt, as success, failure or cancel. EVENT_QQCORE and
+     * EVENT_WEIXCORE are separate codes and do not count.
+     */
+    public static boolean isWeixLoginResult(int code) {
+        switch (code) {
+            case EVENT_WEIXSUCCESS:
+            case EVENT_WEIXFAIL:
+            case EVENT_WEIXCANCLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 支付成功
      */
     public static final int EVENT_ORDER_PAY_SUCCESS = 1015;
@@ -71,13 +87,20 @@
 
     /**
      * The connect success and failure codes are separate values, 1020 and 1021, so a receiver must
-     * test for each one on its own.
+     * test for each one on its own to tell them apart. isNetConnectResult accepts either.
      */
     public final static int EVENT_NET_CONNECT_SUCCESS=1020;
 
     public final static int EVENT_NET_CONNECT_FAIL=1021;
 
     /**
+     * Whether the code reports the end of a connection attempt, successful or not.
+     */
+    public static boolean isNetConnectResult(int code) {
+        return code == EVENT_NET_CONNECT_SUCCESS || code == EVENT_NET_CONNECT_FAIL;
+    }
+
+    /**
      * 刷新地址信息
      */
     public final static int EVENT_REFRESH_ADDRESS_INFO =1022;
@@ -126,12 +149,34 @@
      */
     public static final int EVENT_TASK_PROHIBIT_MOVE=1034;
 
+    /**
+     * Whether the code is one of the task events, that is, a constant with TASK in its name.
+     * EVENT_POST_RECORD_ERROR lies among them by value but does not count, so this is a list and
+     * not a range.
+     */
+    public static boolean isTaskEvent(int code) {
+        switch (code) {
+            case EVENT_TASK_NEXT:
+            case EVENT_REFRUSH_TASK_DATA:
+            case EVENT_TASK_RECORDING:
+            case EVENT_TASK_INVISIBLE_POST:
+            case EVENT_TASK_PLAY_AUDIO:
+            case EVENT_TASK_POST_ERRMSG:
+            case EVENT_TASK_PROHIBIT_MOVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int EVENT_BUBBLE_ERROR_LOG=1035;
 
     public static final int EVENT_H5_ERROR_LOG=1036;
 
     /**
      * Last code of the 1000 block. The next block starts at 2000, so 1038 to 1999 are unused.
+     * isDefined takes this constant as the end of the block, so a code added after it must become
+     * the new end there.
      */
     public static final int EVENT_SHOW_NEW_USER_GUIDE=1037;
     /**
@@ -159,6 +204,15 @@
      * 提交用户信息出错
      */
     public static final int EVENT_SUMBIT_USER_INFO_RESPONSE_FAIL=2005;
+
+    /**
+     * Whether the code answers a user-info submission, successfully or not. The submission itself,
+     * EVENT_SUMBIT_USER_INFO, does not count.
+     */
+    public static boolean isUserInfoResponse(int code) {
+        return code == EVENT_SUMBIT_USER_INFO_RESPONSE_SUCCESS
+                || code == EVENT_SUMBIT_USER_INFO_RESPONSE_FAIL;
+    }
 
     public static final int EVENT_SHOW_START_DIALOG=2006;
 
@@ -175,4 +229,23 @@
      * 支付成功
      */
     public static final int EVENT_PAY_SUCCESS=2009;
+
+    /**
+     * The one value inside the 2000 block that no event uses.
+     */
+    private static final int UNUSED_CODE=2002;
+
+    /**
+     * Whether the code is the value of one of the event constants in this class. The bounds are the
+     * first and last constant of each block, so they must follow when a block grows, and
+     * UNUSED_CODE must go once that value is given to an event.
+     */
+    public static boolean isDefined(int code) {
+        if (code >= EVENT_CANCLE && code <= EVENT_SHOW_NEW_USER_GUIDE) {
+            return true;
+        }
+        return code >= EVENT_REFRESH_CALENDAR_READ_POINT
+                && code <= EVENT_PAY_SUCCESS
+                && code != UNUSED_CODE;
+    }
 }
